When the worker walks the saved download list, one bad entry ends the whole run. A stored entry with a malformed link, or one with no folder to use, throws, and every entry after it is left unhandled. If that entry stays in the list, the ones behind it may never be downloaded.

Each entry should succeed or fail on its own, so the rest of the list is always worked through. A run in which any entry failed should still report failure, the console should show which entries failed and how many, and stopping the worker must still end the walk promptly.

The walk over the saved list happens inside a single withContext(Dispatchers.IO) block, where each entry is handled in the body of a collect call. Nothing in that body catches exceptions from an entry that has a link. An exception therefore leaves collect, leaves withContext, and reaches the catch at the end of doWork, which prints the stack trace and returns Result.failure(). By then the remaining entries have lost their turn.

Two causes of such an exception are plain in the present lines. The first is URL(files.link!!), which throws a MalformedURLException for text that has no protocol. It is evaluated only when checkIfVideoDownloaded returns something other than null. The second is files.downloadFilePath ?: filePath!!, which throws when neither the entry nor the input data supplies a folder. The helpers that are called with these values may also throw, and the result would be the same.

Take a list of three entries. The first has a usable link and no stored copy, the second has the link text "videos/intro.mp4" and a stored copy that the lookup finds, and the third has a usable link and no stored copy. Assume that all three have folders and that the lookup itself accepts the second link. Today the first entry starts its download, the second throws while its URL is built, and doWork returns a failure. The third entry is never looked at, so startDownload is called once.

With the new lines the first entry behaves as before. The second still throws at URL(link), but tryHandleEntry catches the exception, prints the entry's fileName with the stack trace, and returns false. The third entry then gets its one-second delay and its lookup, and startDownload is called for it as well. The count of failed entries is 1 out of 3, so the run still ends in Result.failure().

A second example concerns the folder. Suppose filePath is null and the list holds an entry with a link but no downloadFilePath, followed by an entry with a link and the folder "/videos". Today the !! on the first entry throws, and the second entry is skipped although it needs no fallback. In the new code the first entry alone fails, and the second proceeds with "/videos". The program's own scheduling path passes a non-null folder, so this is the rarer of the two cases, but it has the same cause and deserves the same cure.

The narrow alternative is to validate the two known causes up front, for instance by parsing the link before the lookup. I reject that, because it covers only the exceptions I can name today and would also change what happens to an odd link that has no stored copy, which currently goes to startDownload. Catching at the boundary of one entry covers every cause and leaves the decisions inside the entry as they are.

Another possibility is to drop an entry that fails, as the code already does for an entry without a link. That would throw away saved data on the strength of an exception that may be temporary, such as a file system error. A failed entry therefore stays in the list, and a later run can probably try it again. The price is that a permanently broken entry fails every time, but it no longer blocks its neighbours.

Catching Exception around an entry brings one danger, which is cancellation. The entry begins with delay(1000), and delay throws a CancellationException when the worker is stopped. If the new catch treated that as an ordinary entry failure, the walk would count it and move on, and each later delay would throw again until the list was exhausted. So tryHandleEntry catches CancellationException first and rethrows it. The exception then travels to the outer catch in doWork, exactly as it does at present.

For the return value I keep a mixed run as a failure. Today any exception from an entry makes the Result a failure, and reporting success while an entry is broken would hide the problem. The success case is also unchanged, since a run with no failed entries returns Result.success(). As now, success says only that the entries were handled, because the downloads that were started may still be in progress.

The body of the loop is deeply nested, and wrapping it in yet another try would make it harder to follow. I move it into handleEntry and leave doWork with the walk and the result. The entry without a link becomes an early return there, and its own try around remove and saveArrayOfObjectToSharedPreference keeps swallowing a failing save. That entry needs no folder, so the folder has to be resolved only after the link check. Resolving it sooner would make link-less entries fail when filePath is null.

Resolving the link and the folder once also removes the repeated files.link!! and files.downloadFilePath ?: filePath!! expressions. Both helpers are suspend functions, since handleEntry contains the delay. Inside a member function, this and context already mean the worker and its context, so the qualified this@DownloadJobWorker is no longer needed for the startDownload arguments. FileDownload accepts a DownloadJobWorker as its work parameter, and it still receives the same instance.

The flow adds nothing to a walk over an in-memory list, so I use count on a plain copy of the list instead. It visits the entries one after another in list order, and because it is an inline function its lambda can call a suspend function. The copy remains necessary, since handleEntry removes link-less entries from listOFVideo while the walk is under way. The two flow imports go, and CancellationException is imported from kotlinx.coroutines.

A caller will notice a few things. A run with a bad entry can now last longer, because the entries behind it each take their second of delay, and it can start downloads that were previously skipped. The console gains a line for each failed entry and a closing line with the failed and total counts. Several comments also become false, namely those saying that a missing folder or a bad URL ends the run, so they have to be corrected together with the class description.

A test should pin down the three-entry example: the first and third entries reach startDownload, and the result is a failure. A second should put a link-less entry behind a failing one with filePath set to null, and check that the link-less entry is still removed and the shortened list saved. A third should cancel the worker during a delay and check that no later entry is handled. A list in which nothing throws should still return success.

@@ -3,7 +3,8 @@
  * preferences and walks it on the IO dispatcher. Entries with a link either start a download
  * through FileDownload when FilesUtils finds no stored copy, or are reported to
  * TelteriaDownloader.updateContent when the stored copy passes the mp4 extension check. Entries
- * without a link are dropped, and the shortened list is saved back. The companion object schedules
+ * without a link are dropped, and the shortened list is saved back. An entry that throws fails on
+ * its own, and the entries after it are still handled. The companion object schedules
  * the worker as unique periodic work, named by the configuration's downloaderTag, and cancels it
  * by the same name.
  */
@@ -20,10 +21,9 @@
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.withContext
 import telteria.apps.contentDownload.FileDownload
 import telteria.apps.contentDownload.TelteriaDownloader
@@ -39,6 +39,8 @@
 
 /**
  * Worker that downloads the prepared videos stored in shared preferences
+ *
+ * Every entry is handled on its own, so a broken entry does not hold up the others
  */
 class DownloadJobWorker
 constructor(
@@ -57,12 +59,15 @@
 
 
 
+    /**
+     * Walks the whole saved list, the result is a failure if the list is empty or any entry failed
+     */
     override suspend fun doWork(): Result {
         println("#Channel #Preparation #JobWorker #Downloader do work")
 
         val keyForConfiguration: String? = inputData.getString("keyForConfiguration")
         // Used as the folder whenever an entry has no downloadFilePath of its own. If both are
-        // null, the !! throws, and the outer catch turns the run into a failure.
+        // null, that entry fails and the walk goes on with the next one.
         val filePath: String? = inputData.getString("filePath")
 
 
@@ -72,83 +77,80 @@
             // An empty or missing list makes the run report failure rather than success.
             if (!listOFVideo.isNullOrEmpty()) {
                 println("#Channel #Preparation #JobWorker #Downloader List to Download do work ${listOFVideo.size}")
-                // The entries are handled on the IO dispatcher and doWork waits for that, so an
-                // exception thrown while handling any entry makes the returned Result a failure.
-                // The downloads themselves run in FileDownloader, which reports back through
-                // updateContent.
-                withContext(Dispatchers.IO) {
-                    // Iterate over a copy, entries without a link are removed from the list while collecting
-                    listOFVideo.toList().asFlow().collect { files ->
-                        println("#ContentDownload #track2 file path from download job worker ${files.downloadFilePath}.")
-                        println("#ContentDownload #track2 file link from download job worker file path ${filePath}.")
-                        println("#ContentDownload #track2 file path from download job worker file name  ${files.fileName}.")
-                        // Waits one second before each entry, so a list of 5 entries spends at
-                        // least 5 seconds in this loop.
-                        delay(1000)
-                        if (files.link != null) {
-                            // A null result from the lookup is the only case that starts a new
-                            // download. A non-null result goes to the extension check below.
-                            if (FilesUtils.checkIfVideoDownloaded(
-                                    files.link!!,
-                                    files.downloadFilePath ?: filePath!!,
-                                    files.fileName
-                                ) == null
-                            ) {
-
-                                // The worker itself is passed along with its context, together
-                                // with the link, the file name and the resolved folder.
-                                FileDownload.startDownload(
-                                    this@DownloadJobWorker.context,
-                                    this@DownloadJobWorker,
-                                    files.link!!,
-                                    files.fileName,
-                                    files.downloadFilePath ?: filePath!!
-                                )
-                            } else {
-                                // The link is parsed as a URL here, so a malformed link throws and
-                                // fails the whole run. Only a true result from the mp4 check calls
-                                // updateContent.
-                                if (FilesUtils.checkFileExtension(
-                                        URL(files.link!!),
-                                        files.downloadFilePath ?: filePath!!,
-                                        FilesUtils.mp4FileExtensionType,
-                                        files.fileName
-                                    )
-                                ) {
-                                    // Skipped silently when no TelteriaDownloader instance exists.
-                                    TelteriaDownloader.instance?.updateContent(
-                                        files.link!!,
-                                        files.downloadFilePath ?: filePath!!
-                                    )
-                                }
-                            }
-                        } else {
-                            try {
-                                // Removes the entry from the field rather than from the copy being
-                                // iterated, then saves the whole remaining list. A failing save is
-                                // swallowed so the loop goes on.
-                                listOFVideo.remove(files)
-                                sharedPreferencesUtils.saveArrayOfObjectToSharedPreference(
-                                    "CacheFile",
-                                    "ArrayOfPreparationVideos_V02",
-                                    listOFVideo
-                                )
-                            } catch (e: Exception) {
-                            }
-                        }
-                    }
+                // Iterate over a copy, entries without a link are removed from the list on the way
+                val entries = listOFVideo.toList()
+                val failedEntries = withContext(Dispatchers.IO) {
+                    entries.count { files -> !tryHandleEntry(files, filePath) }
                 }
-                // Returned once every entry has been handled. Downloads started by FileDownload
+                // Decided once every entry has had its turn. Downloads started by FileDownload
                 // may still be in progress at this point.
-                Result.success()
+                if (failedEntries == 0) {
+                    Result.success()
+                } else {
+                    println("#Channel #Preparation #JobWorker #Downloader failed entries $failedEntries of ${entries.size}")
+                    Result.failure()
+                }
             } else {
                 Result.failure()
             }
         } catch (e: Exception) {
-            // Any exception, including a failed !! on the folder or a bad URL, ends the run as a
-            // failure.
+            // A failing entry is dealt with in tryHandleEntry, so only an exception from outside
+            // the entries or the cancellation of the worker ends the run here.
             e.printStackTrace()
             Result.failure()
+        }
+    }
+
+    /**
+     * Handles one entry and keeps its failure away from the others, returns false if it failed
+     */
+    private suspend fun tryHandleEntry(files: DownloadObject, filePath: String?): Boolean =
+        try {
+            handleEntry(files, filePath)
+            true
+        } catch (e: CancellationException) {
+            // The worker is being stopped, so the walk must end instead of going on.
+            throw e
+        } catch (e: Exception) {
+            println("#Channel #Preparation #JobWorker #Downloader entry failed ${files.fileName}")
+            e.printStackTrace()
+            false
+        }
+
+    /**
+     * Downloads one entry, reports its stored copy, or drops it from the list if it has no link
+     */
+    private suspend fun handleEntry(files: DownloadObject, filePath: String?) {
+        println("#ContentDownload #track2 file path from download job worker ${files.downloadFilePath}.")
+        println("#ContentDownload #track2 file link from download job worker file path ${filePath}.")
+        println("#ContentDownload #track2 file path from download job worker file name  ${files.fileName}.")
+        // Waits one second before each entry.
+        delay(1000)
+        val link = files.link
+        if (link == null) {
+            try {
+                // Saves the whole remaining list. A failing save is swallowed.
+                listOFVideo.remove(files)
+                sharedPreferencesUtils.saveArrayOfObjectToSharedPreference(
+                    "CacheFile",
+                    "ArrayOfPreparationVideos_V02",
+                    listOFVideo
+                )
+            } catch (e: Exception) {
+            }
+            return
+        }
+        // Only an entry with a link needs a folder, the !! fails the entry if there is none.
+        val folder = files.downloadFilePath ?: filePath!!
+        // A null result from the lookup is the only case that starts a new download. Otherwise
+        // the link is parsed as a URL, and a malformed link throws and fails the entry.
+        if (FilesUtils.checkIfVideoDownloaded(link, folder, files.fileName) == null) {
+            FileDownload.startDownload(context, this, link, files.fileName, folder)
+        } else if (
+            FilesUtils.checkFileExtension(URL(link), folder, FilesUtils.mp4FileExtensionType, files.fileName)
+        ) {
+            // Skipped silently when no TelteriaDownloader instance exists.
+            TelteriaDownloader.instance?.updateContent(link, folder)
         }
     }
 
@@ -157,7 +159,7 @@
         /**
          * start the Job Worker for downloading the prepared videos
          *
-         * This Job Will Work Perodically
+         * This Job Will Work Perodically, an entry that fails in one run stays in the saved list
          *
          * @param context instance of context
          */
